The offline test points the shared, static server address at a dead port and only puts it back on the success path. If any check in that stretch fails or times out, every later test in the same run keeps talking to a server that never answers. Those tests then fail in ways that have nothing to do with their own subject. The listener the test puts on the app's request queue is never taken off either, and it decides what to count by reading the static address at callback time. Each test should leave the address and the queue as it found them, pass or fail.

In `offlineShowsTheOfflineViewAndTryAgainReloads`, the middle part checks how Near me behaves when the server does not answer. It copies `Constants.SERVER_URL` into a local `server` and sets the static to "http://localhost:1/". It then clicks Try again on both tabs and, for each, waits until Try again is visible again and checks that the spinners have stopped. Only after the loop does it write `Constants.SERVER_URL = server;`. The last part does the same with the silent `ServerSocket`: it sets the address to the socket's port, waits with `await(failed::get)`, and then restores the address on the line after.

`SERVER_URL` is static, and the test's own comment says so. Robolectric keeps static fields across tests that share a sandbox, which is why `forgetLocation` already clears the static `currentLocation` in an `@After`. So the restore sits on the happy path only. Say the `await` inside the loop times out because one tab never brings Try again back. The assertion error leaves `SERVER_URL` at "http://localhost:1/". `setUp` probably starts the test server only once and does not set the address again, so the next test's `start()` waits for four municipios from port 1. It never gets them and times out. One real failure turns into a cascade of unrelated ones, and the first red test is not the useful one.

The listener has two problems of its own. It is registered with `addRequestFinishedListener` and never removed. If the app's request queue outlives the test, which is plausible for a queue reached through `AppController.getInstance()`, the listener stays attached and keeps seeing later requests. It also tests `request.getUrl().startsWith(Constants.SERVER_URL)`, reading the static when the callback runs rather than when the request was aimed. Today that works only because the restore comes after `await(failed::get)`. Once the restore can happen somewhere else, for example in a teardown, a leaked listener would compare against whatever address is current. Its verdict then depends on timing instead of on where the request went.

I want restoring to be guaranteed, not hoped for, so it belongs in an `@After` method, the same tool the class already uses for the location. I will record the address in `setUp`, right after `startServer()`, in a field named `server`. That moment is the one point where the address is known to be the test server's. A new `@After` method, `restoreServer`, writes that field back into `Constants.SERVER_URL`. JUnit runs it whether the test passed, failed an assertion or threw.

A try/finally around each swapped stretch inside the test would also work. But it would need two of them, nested around loops and a try-with-resources that is already there, and it would still depend on every future author remembering to do the same. A teardown covers both stretches in this test and any later test that swaps the address. It also sits next to `forgetLocation`, where a reader looks for the class's shared-state hygiene.

Naming the field `server` keeps the mid-test line `Constants.SERVER_URL = server;` after the loop compiling unchanged. It now refers to the field instead of the removed local. That restore is still needed in the middle of the test, because the part after the loop clicks Try again and expects the five events from the real server. The final restore after `await(failed::get)` becomes redundant, so I drop it and leave a comment pointing at the teardown.

For the listener, I keep it in a field, `finished`, typed `RequestQueue.RequestFinishedListener<Object>` like the cast in the current code. The teardown removes it from the request queue with `removeRequestFinishedListener`, the counterpart Volley offers to the add call already used here, and then clears the field. When no test registered one, the field is null and the teardown skips the removal. The teardown still runs while the application exists, so `AppController.getInstance()` is as usable there as inside the test.

The listener's check should not depend on the static at callback time. I put the silent address in a local `silentUrl`, assign it to `Constants.SERVER_URL`, and have the lambda compare against `silentUrl`. The lambda captures an effectively final local, and being assigned to a typed field it compiles without the cast. It is assigned to the field, and the generic `addRequestFinishedListener` infers `Object`. The check does not get looser. It counts exactly the requests aimed at the silent socket, as the comment says, whatever `SERVER_URL` holds when Volley delivers the finish.

Two inputs make the difference concrete. In the passing path, nothing observable changes. The loop ends, the address goes back to the test server, the five events load, the silent request finishes, and `failed` becomes true because its URL starts with "http://localhost:" plus the socket's port. The teardown then writes the test server address back and removes the listener. In the failing path, suppose the directory tab's `btnTryAgain` never becomes visible. Under the present lines the run leaves "http://localhost:1/" in the static, and the next test that calls `start()` stalls. Under the new lines `restoreServer` puts back the address recorded in `setUp`, and the next test starts against the real server.

There are a few edge cases. `setUp` records the address after `startServer()`, so if the server's address is chosen there, the record matches it. Because the teardown always runs, one test can no longer poison the value the next test records. The order of the two `@After` methods does not matter, since they touch unrelated state. If `failed::get` never turns true, the test fails as before, but now without leaking either the address or the listener.

Two comments have to follow. The comment above the first swap says the address "is swapped for this part and put back afterwards". It stays true but should mention that the teardown also covers a failure. The comment on the listener should say why the silent address is captured rather than read from the static. The new fields and the teardown get short javadoc in the file's style, explaining that both pieces of state are shared and why a halfway failure would otherwise break later tests.

No check is dropped or loosened. Every assertion and `await` in the test keeps its condition, and the listener condition becomes stricter rather than weaker. Nothing outside the test class changes: `TestSupport`, `Constants` and `AppController` are used only through calls the file already makes or their direct counterparts.

@@ -66,10 +66,16 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private MainActivity activity;
+    /** The test server's address, as startServer leaves it; put back after each test. */
+    private String server;
+    /** A listener a test puts on the app's request queue; taken off after each test. */
+    private RequestQueue.RequestFinishedListener<Object> finished;
 
     @Before
     public void setUp() throws Exception {
         startServer();
+        // Tests that point SERVER_URL elsewhere get it back in restoreServer, even if they fail.
+        server = Constants.SERVER_URL;
         // Also cleared before each test, because the static field can be set before this class
         // runs.
         forgetLocation();
@@ -82,6 +88,18 @@
         Field location = NearMeDirectoryViewPagerFragment.class.getDeclaredField("currentLocation");
         location.setAccessible(true);
         location.set(null, null);
+    }
+
+    /**
+     * Puts SERVER_URL back and takes the request listener off. Both are shared between tests, so a
+     * test that fails halfway would otherwise send every later test to a server that never answers.
+     */
+    @After
+    public void restoreServer() {
+        Constants.SERVER_URL = server;
+        if (finished != null)
+            AppController.getInstance().getRequestQueue().removeRequestFinishedListener(finished);
+        finished = null;
     }
 
     private void start() throws InterruptedException {
@@ -284,8 +302,8 @@
 
         grantLocation();
         // a server that doesn't answer stops the loading and offers Try again, on both tabs
-        String server = Constants.SERVER_URL;
-        // SERVER_URL is static, so it is swapped for this part and put back afterwards.
+        // SERVER_URL is static, so it is swapped for this part and put back afterwards; restoreServer
+        // also puts it back if a check below fails.
         Constants.SERVER_URL = "http://localhost:1/";
         for (Fragment list : new Fragment[] {agenda, tab(NearMeDirectoryCategoryListFragment.class)}) {
             View view = list.getView();
@@ -306,20 +324,22 @@
         // Port 0 picks a free port. The socket lives only until the end of the block, so a request
         // sent there fails after Near me has been left.
         try (ServerSocket silent = new ServerSocket(0)) {
-            Constants.SERVER_URL = "http://localhost:" + silent.getLocalPort() + "/";
-            AppController.getInstance().getRequestQueue().addRequestFinishedListener((RequestQueue.RequestFinishedListener<Object>)
-                    request -> {
-                // Only requests to the silent server are counted.
-                if (request.getUrl().startsWith(Constants.SERVER_URL))
+            String silentUrl = "http://localhost:" + silent.getLocalPort() + "/";
+            Constants.SERVER_URL = silentUrl;
+            // Only requests to the silent server are counted. Its address is kept here, so the check
+            // does not depend on what SERVER_URL holds when the failure arrives.
+            finished = request -> {
+                if (request.getUrl().startsWith(silentUrl))
                     failed.set(true);
-            });
+            };
+            AppController.getInstance().getRequestQueue().addRequestFinishedListener(finished);
             root.findViewById(R.id.btnTryAgain).performClick();
             // Item 5 is Search, opened while the request is still pending.
             show(activity, 5);
         }
         // Reaching this line means the dropped failure did not crash the app.
         await(failed::get);
-        Constants.SERVER_URL = server;
+        // restoreServer puts SERVER_URL back and takes the listener off.
     }
 
     @Test
